The account row in the settings screen masks every contact with the same rule, so some contacts come out hard to recognise. A mobile number saved with its country code has that code counted among the first three digits, so it looks like a different number from the same one saved without it. An email address loses most of its domain, and one with eleven digits in it reads like a phone number. Mobile numbers should show their country code apart from the masked number, and email addresses should keep their domain. User names, and numbers without a country code, should look as they do today.

When the profile arrives, kind 0 picks one contact: the mobile number, or the email if the mobile is blank, or the username if both are blank. It then collects the digits of that string and applies one `when`. Eleven or more digits give the first three, four asterisks and the last four. Otherwise seven or more characters give the same shape on the raw text, a blank contact gives "--", and anything shorter is shown whole.

That rule fits a bare mainland mobile number, but it ignores where the contact came from. The digit filter drops the plus sign and keeps the country code, so "+86 138-1234-5678" becomes "8613812345678" and is shown as "861****5678". The same number saved as "13812345678" is shown as "138****5678". The comment beside the first branch documents this result, and it does not help users who want to confirm which number their account uses.

Emails suffer in another way. An address with few digits falls to the length branch, which keeps its first three and last four characters. For a local part "reader01" at a domain ending in ".com" the row shows "rea****.com", so the mail provider is lost. If the local part is "13812345678" and the domain has no digits, the first branch wins and the row shows "138****5678", exactly as a phone number would appear.

The source of the contact is known at this point, because `bean.mobile` and `bean.email` are still at hand and the fallback order is fixed. I therefore choose the rule from the field that supplied the contact: a non-blank mobile goes to `maskMobile`, otherwise a non-blank email goes to `maskEmail`, and everything else goes to `maskPlain`. Guessing from the text, for instance by looking for an "@", would also change usernames that happen to contain one, and usernames should stay as they are.

`maskPlain` holds the present four branches in their present order, including "--" for a blank contact. Keeping the order matters for small cases, such as a username made only of spaces, which is caught by the length branch if it is long enough. Both new functions also fall back to `maskPlain` with the untrimmed string when their own rule does not apply, so those inputs get the text they get today.

For mobiles I need the country code, which this branch already works out with "+86" as the fallback for a missing value. I put it in a local `countryCode`, assign it to the activity as before, and pass the local on. `maskMobile` reduces it to its digits and puts a plus in front, so "86" and "+86" behave alike. The code is split off only if the number itself starts with that prefix. Adding the code to every number would alter bare numbers too, and the "+86" fallback would then claim a country that the profile never stated.

A number such as "8613812345678", with the code but no plus, stays "861****5678". Without the plus I cannot tell a country code from the first digits of an ordinary number, so I prefer to leave it alone. The same goes for a number whose written code differs from the profile's country code. Those inputs still reach `maskPlain`.

With the prefix removed, eleven or more remaining digits keep the familiar three and four, so "+86 138-1234-5678" now gives "+86 138****5678". Shorter national numbers need more care, because three plus four would show seven of eight digits. For "+852 9123 4567" with the code "+852", the present line gives "852****4567", and the new one gives "+852 ****4567", which reveals the same four digits of the number itself. Below seven digits the old rule applies again.

The number may also arrive already masked, since the code above treats an asterisk in the mobile as a sign of that. "+86 138****5678" has only seven digits after the prefix, so the short-number branch would throw away the leading "138". I check for an asterisk before that branch and keep the first three and last four characters of the national part, which gives "+86 138****5678". The present lines turn the same input into "+86****5678".

For emails I split at the last "@" and keep the domain whole. The visible part of the local name is at most three characters and never more than half of it, so "reader01" gives "rea****", a two-letter name shows one letter, and a one-letter name shows only the mask. If the kept part contains an asterisk, I cut it there, so that an address masked by the server does not collect a longer run of asterisks. A value with nothing before or after the "@", or without one, is not a usable address and goes to `maskPlain`.

`MySettingsActivity` builds this callback with kind 0 for its `userProfile` observer, and neither the constructor nor `invoke` changes, so that call keeps working. What users notice is limited to the row text for emails and for mobiles with a leading country code. The text can become longer, because a whole domain is shown, so whether the row shortens long text properly still has to be checked on a narrow screen.

Tests should pin "+86 138-1234-5678", the bare "13812345678", the eight-digit number with "+852", and the already masked mobile. For emails they should cover local parts of one, two and eight characters, the all-digit local part, and a value without "@". A username containing "@" and a profile with no contact at all should give the same text as now, which guards the choice by source and the "--" case.

@@ -4,6 +4,8 @@
  * deletion, and any other value applies a video quality choice. Every branch reads and writes
  * fields of the owning MySettingsActivity. Branches 1 and 2 act only while their pending flag is
  * set and clear it first, so a repeated callback does nothing.
+ * The contact that kind 0 shows is masked according to the field it came from: mobile numbers
+ * keep their country code apart, email addresses keep their domain, user names use a plain rule.
  */
 package app.ui.callback
 
@@ -19,6 +21,11 @@
     private val activity: MySettingsActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Stands for the hidden part of a contact, whatever its real length.
+        const val MASK = "****"
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,20 +53,17 @@
                 activity.updateEnvironmentRow()
 
                 // A missing or blank country code falls back to "+86".
-                activity.countryCode = bean.countryCode?.trim()?.takeIf { it.isNotBlank() } ?: "+86"
+                val countryCode = bean.countryCode?.trim()?.takeIf { it.isNotBlank() } ?: "+86"
+                activity.countryCode = countryCode
                 activity.localeTag = bean.language?.trim().orEmpty()
 
                 // 手机号为空白时改用邮箱，邮箱也为空白时取用户名
                 val contact = bean.mobile.orEmpty().ifBlank { bean.email.orEmpty() }.ifBlank { bean.username.orEmpty() }
-                // 脱敏显示：保留前 3 位和后 4 位
-                val digits = contact.filter { it.isDigit() }
+                // 脱敏显示：手机号、邮箱、用户名各用各的规则
                 (activity.binding.avatar as ItemBinding).subtitleView.text = when {
-                    // Example: "+86 138-1234-5678" has the digits "8613812345678", which are shown
-                    // as "861****5678".
-                    digits.length >= 11 -> digits.substring(0, 3) + "****" + digits.substring(digits.length - 4)
-                    contact.length >= 7 -> contact.take(3) + "****" + contact.takeLast(4)
-                    contact.isBlank() -> "--"
-                    else -> contact
+                    !bean.mobile.isNullOrBlank() -> maskMobile(contact, countryCode)
+                    !bean.email.isNullOrBlank() -> maskEmail(contact)
+                    else -> maskPlain(contact)
                 }
                 activity.updateLanguageRow()
             }
@@ -105,4 +109,48 @@
             }
         }
     }
+
+    // Example: with the country code "+86", "+86 138-1234-5678" is shown as "+86 138****5678".
+    // A number that does not start with "+" and the country code follows maskPlain.
+    private fun maskMobile(mobile: String, countryCode: String): String {
+        val number = mobile.trim()
+        val prefix = "+" + countryCode.filter { it.isDigit() }
+        if (prefix.length == 1 || !number.startsWith(prefix)) return maskPlain(mobile)
+
+        val national = number.removePrefix(prefix).trimStart(' ', '-')
+        val digits = national.filter { it.isDigit() }
+        return when {
+            digits.length >= 11 -> prefix + " " + digits.take(3) + MASK + digits.takeLast(4)
+            // Already masked, for example "138****5678": keep both visible ends.
+            national.contains('*') && national.length >= 7 ->
+                prefix + " " + national.take(3) + MASK + national.takeLast(4)
+            // Three leading digits would show nearly all of a short number.
+            digits.length >= 7 -> prefix + " " + MASK + digits.takeLast(4)
+            else -> maskPlain(mobile)
+        }
+    }
+
+    // Example: the local part "reader01" is shown as "rea****", followed by "@" and the domain.
+    // At most half of the local part stays visible.
+    private fun maskEmail(email: String): String {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        if (at <= 0 || at == address.lastIndex) return maskPlain(email)
+
+        val local = address.substring(0, at)
+        val visible = local.take(minOf(3, local.length / 2)).substringBefore('*')
+        return visible + MASK + address.substring(at)
+    }
+
+    // 保留前 3 位和后 4 位
+    private fun maskPlain(contact: String): String {
+        val digits = contact.filter { it.isDigit() }
+        return when {
+            // Example: "138-1234-5678" has the digits "13812345678", shown as "138****5678".
+            digits.length >= 11 -> digits.take(3) + MASK + digits.takeLast(4)
+            contact.length >= 7 -> contact.take(3) + MASK + contact.takeLast(4)
+            contact.isBlank() -> "--"
+            else -> contact
+        }
+    }
 }
